Tapping the address in the feedback dialog opens a mail with a recipient and a subject, but an empty body. The dialog already knows the app version and the day/night mode, yet neither reaches us, so we have to ask each sender for them. Start the mail with those two facts plus the Android version and the device model, as ordinary text the user can edit or delete, with room above for their own words. When no email client is found, the user currently gets only a short toast. Put the complete message on the clipboard instead, and have the toast say so and stay up longer.

The dialog ends in an email, so what matters is what that email contains. At present the intent gets two extras, `EXTRA_EMAIL` with the address and `EXTRA_SUBJECT` with "Feedback for" and the application name. Nothing sets `EXTRA_TEXT`, so the mail app opens with no body from us. Whoever receives the message learns which application it concerns, and nothing about the build or the device.

The information is close at hand. `onViewCreated` reads `version` from the arguments and computes the display form of the day/night mode, then passes both to `getString` for the text on screen. After that call the mode string is gone, because it is only an inline argument, and `version` is used for nothing else in that block. The navigation activity passes a version through `newInstance`, so the normal path has a real value to report.

The second weak point is the branch taken when `resolves` is false. It shows "No email client found." and stops. The user came here to send feedback and has nothing to take elsewhere, although the code holds the complete message at that moment. If I start composing a useful body, losing it in this branch becomes a bigger waste, so I treat both as one feature: a prepared message that either goes to a mail app or goes to the clipboard.

That leads to a small private class, `FeedbackDraft`, holding the address, the subject and the details. The alternative is to give `EmailLinkSpan` a third string and `buildEmailText` two more parameters. That works for the intent, but the clipboard needs the same three values assembled as text, and `buildEmailText` would carry values it only hands on. With the draft, `buildEmailText` takes the feedback text and one object, reads the address from it for the replacement, and passes the object to the span.

The subject moves out of `buildEmailText` with this. It is now composed in `onViewCreated` with the same wording, so the mail still says "Feedback for" followed by the application name. `buildEmailText` keeps a local `emailAddress`, which means the placeholder replacement and the span length keep working on the same value as before.

The details come from a new function, `buildDetails`. Besides the version and the mode it adds `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I include the API number because the release name alone is less convenient when checking platform behaviour. These are plain platform constants that need no permission. I stop there, since anything more personal would need a better reason than convenience, and the user should be able to take in the whole list at a glance.

Nothing is sent behind the user's back. The details are ordinary text in `EXTRA_TEXT`, which a mail app puts in the compose window, so they can be read, changed or deleted before sending. The text starts with two newline characters, which leaves two empty lines at the top for the user's own words. I avoid a dashed separator, because some mail apps treat one as the start of a signature and may fold away what follows.

Take the application name "Demo", version "2.4.1", a mode shown as "Night", and a device reporting release 13, API 33, manufacturer "Maker" and model "X1". Today the tap yields the subject "Feedback for Demo" and no text extra. With the new code the subject is identical, and the body has two empty lines followed by "Version: 2.4.1", "Day/night mode: Night", "Android: 13 (API 33)" and "Device: Maker X1", each on its own line.

The version is nullable, since `arguments?.getString(KEY_VERSION)` gives null when the fragment is created without arguments. The on-screen text passes that null to `getString`, and I leave that as it is. In the mail a line saying "Version: null" would look like a real report of something odd, so `buildDetails` omits the line in that case. With the same example values and a null version, the body starts with the two empty lines and goes straight to "Day/night mode: Night".

For the missing mail client, `toPlainText` joins the draft as a "To:" line, a "Subject:" line and then the details. In the example the clipboard text begins with "To:" and the address, continues with "Subject: Feedback for Demo", and then has the same two empty lines and four facts. Copying only the address would be simpler, but then the facts would again be missing from exactly those messages that the user has to write by hand. The clip is labelled with the subject.

Writing to the clipboard replaces whatever the user had there, so it must not happen silently. It happens only after a tap on the address and only in the `else` branch, and the toast now reads "No email client found. Message copied to clipboard." The sentence is twice as long as before and tells the user what to do next, so I use `LENGTH_LONG` in place of `LENGTH_SHORT`. The text stays a literal in the code, like the existing chooser title "Send email...".

I considered switching to a `mailto:` intent, which would narrow the chooser to mail apps. It would change which applications are offered, and on recent Android versions whether such an intent resolves can depend on package visibility declarations in the manifest, which would have to be checked first. The empty body can be fixed without that, so `startActivity` with the existing chooser remains as it is. The draft is built once per view from the mode at that moment, so the mail and the text on screen always name the same mode.

A test should pin the intent extras after a tap: address, subject, and a body that contains the version passed in and the displayed mode. A second case should create the fragment without arguments and check that the body has no version line and no "null". A third should make the intent unresolvable and check that the clipboard holds the address, the subject and the details, and that no activity is started. It is also worth checking by hand in a mail app that the cursor lands above the details, since that is up to the app.

@@ -2,12 +2,18 @@
  * Shows a feedback dialog whose description contains a tappable email address. onViewCreated
  * formats a string resource with the current day/night mode and the version passed through
  * newInstance, then buildEmailText swaps a placeholder for the address and attaches an
- * EmailLinkSpan to it. Tapping that span opens an ACTION_SEND chooser with the address and a
- * subject naming the application, or shows a toast when no activity can handle the intent.
+ * EmailLinkSpan to it. Tapping that span opens an ACTION_SEND chooser with the address, a
+ * subject naming the application and a body that lists the version, the day/night mode, the
+ * Android release and the device. When no activity can handle the intent, the same message is
+ * copied to the clipboard and a toast says so.
  */
 package app.dialog2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,12 +39,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val version = arguments?.getString(KEY_VERSION)
+        val displayMode = DayNightMode.toDisplay(DayNightMode.current()).toString()
         // getString receives the display form of the current day/night mode and the version, which may be
         // null.
-        val feedback = getString(R.string.dialogs_feedback_text, DayNightMode.toDisplay(DayNightMode.current()).toString(), version)
+        val feedback = getString(R.string.dialogs_feedback_text, displayMode, version)
         val emailAddress = getString(R.string.dialogs_feedback_email)
         val applicationName = getString(R.string.app_name)
-        val spannableFeedback = buildEmailText(feedback, emailAddress, applicationName)
+        val draft = FeedbackDraft(emailAddress, "Feedback for $applicationName", buildDetails(displayMode, version))
+        val spannableFeedback = buildEmailText(feedback, draft)
         val title: TextView = view.findViewById(R.id.title)
         val description: TextView = view.findViewById(R.id.description)
         val closeButton: AppCompatButton = view.findViewById(R.id.cancel_button)
@@ -61,8 +69,24 @@
         dismiss()
     }
 
-    private fun buildEmailText(feedback: String, emailAddress: String, applicationName: String): SpannableStringBuilder {
-        val subject = "Feedback for $applicationName"
+    /**
+     * Lists the facts that help to place a report, one per line, as the initial body of the mail.
+     */
+    private fun buildDetails(displayMode: String, version: String?): String {
+        val lines = mutableListOf<String>()
+        // Without a version the line is left out, so that the mail never reports "null".
+        if (version != null) {
+            lines.add("Version: $version")
+        }
+        lines.add("Day/night mode: $displayMode")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        // The prefix leaves two empty lines at the top for the user's own words.
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun buildEmailText(feedback: String, draft: FeedbackDraft): SpannableStringBuilder {
+        val emailAddress = draft.emailAddress
         val body = SpannableStringBuilder(feedback)
         val keyLink = "[email_link]"
         // The placeholder is looked up in the already formatted text. Example: placeholder at
@@ -71,7 +95,7 @@
         // address rather than the old placeholder.
         val keyIndex = feedback.indexOf(keyLink)
         body.replace(keyIndex, keyIndex + keyLink.length, emailAddress)
-        val link = EmailLinkSpan(emailAddress, subject)
+        val link = EmailLinkSpan(draft)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the address outside the
         // link.
         body.setSpan(link, keyIndex, keyIndex + emailAddress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -79,9 +103,24 @@
     }
 
     /**
-     * Holds the address and subject so each tap builds a fresh send intent from them.
+     * The message prepared for the user: its recipient, its subject and the details that are
+     * already filled in below the space for the user's own words.
      */
-    private class EmailLinkSpan constructor(private val emailAddress: String, private val subject: String): ClickableSpan() {
+    private class FeedbackDraft(val emailAddress: String, val subject: String, val details: String) {
+
+        /**
+         * The complete message as text, for pasting when no activity can take the send intent.
+         */
+        fun toPlainText(): String {
+            return "To: $emailAddress\nSubject: $subject\n$details"
+        }
+
+    }
+
+    /**
+     * Holds the draft so each tap builds a fresh send intent from it.
+     */
+    private class EmailLinkSpan constructor(private val draft: FeedbackDraft): ClickableSpan() {
 
         override fun onClick(widget: View) {
             val intent = Intent(Intent.ACTION_SEND)
@@ -92,8 +131,9 @@
             // intent type.
             intent.type = if (mimeType == null) extension else mimeType
 
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(emailAddress))
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(draft.emailAddress))
+            intent.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+            intent.putExtra(Intent.EXTRA_TEXT, draft.details)
 
             val context = widget.context
             // resolveActivity returns null when no installed activity matches; checking first
@@ -103,7 +143,11 @@
             if (resolves) {
                 context.startActivity(Intent.createChooser(intent, "Send email..."))
             } else {
-                Toast.makeText(context, "No email client found.", Toast.LENGTH_SHORT).show()
+                // The clipboard lets the user send the same message from somewhere else. The toast
+                // mentions it because the previous clipboard content is replaced.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(draft.subject, draft.toPlainText()))
+                Toast.makeText(context, "No email client found. Message copied to clipboard.", Toast.LENGTH_LONG).show()
             }
 
         }
